The cell sizing in the "more" grid adapter is harder to follow than it needs to be. The column count and the height-to-width ratio are bare numbers inside the arithmetic, and the inflated row's layout params are looked up twice. Tidy this up without changing any cell size.

The constructor reads the display metrics through the WindowManager. It then sets mItemWidth to display.widthPixels / 4 and mItemHeight to mItemWidth * 4 / 5. The meaning of those numbers lives only in the comment above them. The 4 for columns and the 4 for the ratio numerator look the same but are unrelated, so someone changing the column count could easily edit the wrong one. Later, onCreateDefaultViewHolder calls v.getLayoutParams() once for the width and again for the height. That is small duplication in the one place where the computed size is forced onto the row.

I want to name the three numbers as private static final constants: a column count, and a height numerator and denominator. The arithmetic then says what it means, and the comment can refer to the names instead of restating the digits. I keep the evaluation order exactly as it is, multiplying by the numerator before dividing by the denominator, so integer truncation is unchanged. Folding this into a single floating-point ratio would be tidier to read, but it could round differently on some widths, so I avoid it. I also leave the WindowManager lookup alone, because other ways of reading screen metrics can report a different width. In onCreateDefaultViewHolder I fetch the layout params once into a local ViewGroup.LayoutParams and assign both fields on it. ViewGroup is already imported, so no new import is needed.

Nothing outside the class should notice. mItemWidth and mItemHeight keep their names and their protected visibility, so subclasses that read them still work. The constants are private. The existing comment that the inflated view must already carry layout params from the parent still holds, because the local variable comes from the same call.

Worked values stay the same. A 1080-pixel-wide screen gives 1080 / 4 = 270 wide and 270 * 4 / 5 = 216 tall today, and 1080 / COLUMN_COUNT = 270 and 270 * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR = 216 afterwards. A 721-pixel screen gives 180 and 144 in both cases. A test should pin these pairs, especially a width that is not a multiple of 4, so that truncation is covered.

@@ -20,6 +20,12 @@
 
 public class MoreOperationAdapter extends BaseRecyclerAdapter<MoreItem> {
 
+    /** Number of cells that fit across the screen. */
+    private static final int COLUMN_COUNT = 4;
+    /** Cell height as a fraction of its width, applied with integer division. */
+    private static final int HEIGHT_NUMERATOR = 4;
+    private static final int HEIGHT_DENOMINATOR = 5;
+
     protected int mItemWidth;
     protected int mItemHeight;
     private String select = "";
@@ -29,10 +35,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
-        // Four cells fit across the screen, and each is four-fifths as tall as it is wide; e.g. a
-        // 1080-pixel-wide screen gives 270 by 216 pixels, using integer division.
-        this.mItemWidth = display.widthPixels / 4;
-        this.mItemHeight = mItemWidth * 4 / 5;
+        // COLUMN_COUNT cells fit across the screen, and each is HEIGHT_NUMERATOR/HEIGHT_DENOMINATOR
+        // as tall as it is wide; e.g. a 1080-pixel-wide screen gives 270 by 216 pixels, using
+        // integer division.
+        this.mItemWidth = display.widthPixels / COLUMN_COUNT;
+        this.mItemHeight = mItemWidth * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
     }
 
     public void setSelect(String select) {
@@ -48,8 +55,9 @@
         View v = mInflater.inflate(R.layout.more_item_layout, parent, false);
         // The layout's own size is replaced with the computed one; this relies on the inflated
         // view already having layout params from the parent.
-        v.getLayoutParams().width = mItemWidth;
-        v.getLayoutParams().height = mItemHeight;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = mItemWidth;
+        lp.height = mItemHeight;
         return new TemplateViewHolder(v);
     }
 
